The diagram tests only ever delete an agent. Nothing checks that deleting a single selected message arc removes just that arc. It should leave both agents and any other arc between them in place. Undo should bring the arc back still ending at its destination, and redo should delete it again. A regression in arc-only deletion would go unnoticed today.

The delete/undo/redo coverage lives in selectionMoveDeleteUndoRedoAndCopyPaste, and the thing deleted there is agent a. It checks that the notice arc comes back with the agent after Ctrl+Z. That covers the cascade from a node to its arcs, but not deleting an arc on its own. That path is common: the user clicks a message label and presses Delete. It is also the one where the program must not touch the endpoints or the neighbouring arcs. Nothing today would catch a regression where deleting an arc also flags an agent removed, or takes every arc between the same two agents with it.

The fix is a new test. It places two agents and connects a Notice and a Parent from a to b, the same pair the property test already draws. It selects the notice by clicking its label, presses Delete, and asserts several things. The notice model is flagged removed. Neither agent model is removed. No live notice remains, and exactly one live parent does. Ctrl+Z should clear the removed flag. The arc view found again by internal id should still end at b, because the view object may be replaced just as it is after a type change. Ctrl+Y should flag it removed again, and the agent count should stay at 2 throughout.

To count arcs per kind without repeating the filtering loop, I add an overload of liveArcs that takes a ComponentType. It filters the existing liveArcs() result on arc.type(). A plain size check on liveArcs() would also work here. However, a total of 1 after the delete would not tell whether the survivor is the parent or a notice that failed to go, while per-type counts say exactly which arc survived. The existing no-argument liveArcs() stays as it is, so the other tests are unaffected.

Take the setup of a notice and a parent between a and b, then Delete on the notice label. The intended outcome is liveArcs(ComponentType.notice) of size 0 and liveArcs(ComponentType.parent) of size 1. With a broken delete that took both arcs, the parent count would be 0 and the test fails. With one that also removed b, the assertFalse on the two agents' removed flags fails. After undo, liveArcs(ComponentType.notice) is back to 1 through the flag on the same model object. The destination check guards against the arc being restored without its endpoint.

Edge cases: the click must land on the notice's label and not the parent's. The property test already relies on clicking the notice label with a parent drawn between the same agents, so this is probably safe. agents().size() is only compared while no agent has been removed, so it does not matter whether that collection keeps removed agents.

@@ -51,6 +51,13 @@
 	List<ArcProtocol> liveArcs() {
 		List<ArcProtocol> arcs = new ArrayList<>();
 		for (ArcProtocol arc : SimModel.model().arcs()) if (!arc.isRemoved()) arcs.add(arc);
+		return arcs;
+	}
+
+	/** The live arcs of one kind, so a test can tell which arc survived and not just how many. */
+	List<ArcProtocol> liveArcs(ComponentType type) {
+		List<ArcProtocol> arcs = new ArrayList<>();
+		for (ArcProtocol arc : liveArcs()) if (arc.type() == type) arcs.add(arc);
 		return arcs;
 	}
 
@@ -237,4 +244,28 @@
 		assertEquals(2180, b.model().bounds().getWidth(), 0);
 		assertEquals("2180.0", width.getText());
 	}
+
+	@Test
+	public void deletingAMessageLeavesItsAgentsAndUndoRestoresIt() throws Exception {
+		DiagramCanvas canvas = mainCanvas();
+		DiagramNode a = place("Agent", left), b = place("Agent", right);
+		Arc notice = connect("Notice", a, b);
+		connect("Parent", a, b);
+
+		click(canvas, label(mainCanvas(), notice));
+		key(canvas, KeyEvent.VK_DELETE, 0);
+		// Only the selected arc goes: both agents and the parent arc between them stay.
+		assertTrue(notice.model().isRemoved());
+		assertFalse(a.model().isRemoved() || b.model().isRemoved());
+		assertEquals(0, liveArcs(ComponentType.notice).size());
+		assertEquals(1, liveArcs(ComponentType.parent).size());
+
+		// Undo brings the notice back; its view is looked up again by internal id and still ends at b.
+		key(canvas, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertFalse(notice.model().isRemoved());
+		assertEquals(b, ViewModel.model().arcViewWithId(notice.model().internalId()).destination());
+		key(canvas, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		assertTrue(notice.model().isRemoved());
+		assertEquals(2, SimModel.model().agents().size());
+	}
 }
